There is no way to return the watermark settings to their factory state. Once a type, file, alpha, colour, text or font has been saved, the old defaults can only come back if the caller re-enters each value by hand. A single "restore defaults" action is wanted. It should leave the hint and save counters, the screen size and the version code untouched.

Every watermark getter reads a key from the preference file with a fixed fallback: alpha 100, white text, a transparent background, a black shadow, "/Default" for the font, and so on. The fallback only applies while the key is absent. Once any setter has committed a value, nothing in the class ever deletes that key. A "reset to defaults" button would therefore have to know and re-store every default itself. The picture watermark height works the same way in memory: mImgWatermarkHeight starts at 200, setImgWatermarkHeight only accepts positive values, and nothing restores the starting value by name.

I want one call that removes the eight watermark keys with a single editor and one commit, so they disappear together. That makes the getters fall back to their built-in defaults again.

Removing keys is better than writing the default values back. Writing them would copy every default into a second place. It would also pin the text to the current AllConstanceData.DefaultWatermarkString even if that constant later changes. Clearing the whole file is not an option either, because it would also wipe the long-press hint counters, the repaint save counts, the stored screen size and the new version code.

For the height, I give the literal 200 a private constant. The field initialiser and the reset then share one value. getImgWatermarkHeight's comment about returning to 200 stays true.

Two examples. After setDefaultWatermarkAlpha(c, 40), getDefaultWatermarkAlpha currently returns 40 until a caller stores 100 itself. After the reset it returns 100. After setImgWatermarkHeight(150), getImgWatermarkHeight returns 150, and after the reset it returns 200. In the same way, getDefautlFontPath goes back to "/Default", so getDefaultTypeface yields Typeface.DEFAULT. getDefaultWatermarkWatermarkType goes back to WATERMARK_TYPE_WORD.

A test should set every watermark value plus a counter such as setLongPressedCount(c, 2), then reset. It should check that each watermark getter returns its fallback while the counter still reads 2 and getNewVersionCode is unchanged. Calling the reset on a fresh file must be harmless, since removing absent keys is a no-op. No existing caller changes behaviour, because nothing is renamed and no stored format changes.

@@ -85,7 +85,8 @@
      * Height in pixels that picture and sticker watermarks are scaled to. It has no Context, so
      * it lives in memory for the process only.
      */
-    private static int mImgWatermarkHeight = 200;
+    private static final int DEFAULT_IMG_WATERMARK_HEIGHT = 200;
+    private static int mImgWatermarkHeight = DEFAULT_IMG_WATERMARK_HEIGHT;
 
     /**
      * Android hands back the same cached SharedPreferences instance for the same name, so opening
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * Forgets every stored watermark default (type, file, alpha, colours, text and font) so the
+     * getters return their built-in defaults again, and puts the picture watermark height back to
+     * its starting value. Counters, screen size and the version code are kept.
+     */
+    public static void resetWatermarkDefaults(Context c) {
+        SharedPreferences.Editor editor = getShared(c).edit();
+        editor.remove(WATERMARK_TYPE);
+        editor.remove(WATERMARK_PATH);
+        editor.remove(WATERMARK_ALPHA);
+        editor.remove(WATERMARK_COLOR);
+        editor.remove(WATERMARK_BACKGROUND_COLOR);
+        editor.remove(WATERMARK_SHADOW_COLOR);
+        editor.remove(WATERMARK_TEXT);
+        editor.remove(WATERMARK_FONT_PATH);
+        editor.commit();
+        mImgWatermarkHeight = DEFAULT_IMG_WATERMARK_HEIGHT;
+    }
+
     public static int getLongPressedCount(Context c) {
         // All counters start at 0; the setters store whatever count they get, so callers read, add
         // and write back themselves.
